The click handler of the first settings row is kept between compositions for as long as the callback stays the same. Nothing checks which row it was made for. If the content at one position switches from one classId to another with the same callback, the new first row can keep the old row's handler. A click on the delete row would then arrive as a click on notifications. The first row should always report its own code, whatever was shown there before. An unchanged row with an unchanged callback should still reuse its handler.

Each of the first rows gets its handler in the same way. It asks composer.changed about the callback, reads composer.rememberedValue(), and builds a new RowClickHandler only if the callback changed or the value is still the empty marker. The row's code, 0 for notifications, 6 for delete and 12 for pairing, goes into the handler when it is built. It takes no part in deciding whether the stored handler is still good.

That is safe only while one position always shows the same branch. All three branches live in one invoke, and each makes the same two composer calls for its first row, with nothing between them that tells the branches apart. If a caller swaps an instance with classId 0 for one with classId 1 at the same place and passes the same callback, the composer probably finds the earlier row's values there. Whether a caller does this today still has to be checked, and a surrounding group with its own key would hide it. The condition itself has no protection, though, and the result of a mix-up is a delete row that reports the wrong action.

Take callback f, with classId 0 first and then classId 1. The first composition finds the empty marker and stores a RowClickHandler with code 0 and f. In the second, composer.changed(f) is false and the remembered value is not the marker, so the present condition is false and AccentCard receives the handler with code 0. With the row code compared as well, f is still unchanged but 6 differs from the recorded 0. A handler with code 6 is built, stored and passed to the card.

The opposite case has to stay cheap. With classId 1 composed twice in a row with f, both comparisons are false on the second pass and a handler is already stored, so the same instance comes back. A new callback g still forces a rebuild, as it does now, because either comparison alone is enough.

I compare the row code and not classId. Every id other than 0 and 1 falls to the default branch and uses code 12 for its first row, so a move from id 2 to id 3 gives an equivalent handler, and comparing classId would discard it for no reason. I also considered testing the code held inside the stored handler, but that depends on what RowClickHandler exposes. Recording the code through the composer relies only on the mechanism the callback already uses.

The two comparisons are joined with | and not with ||. Each changed call probably records its value and moves the composer on by one place, so skipping the second one whenever the callback changed would make the following rememberedValue read the wrong place. This is easy to get wrong in three copies, so the logic goes into one private method, rememberFirstRowHandler, which takes the composer and the row code. It returns Object, so the existing casts to Callable2 in the card calls stay as they are.

The method is only for the row that opens a branch, and its name says so. The rows with codes 13 and 14 come later in the default branch, where the other two ids probably have no handler of their own to leave behind, so I leave their handling alone. The description at the top of the file says a handler is rebuilt only when the callback changed or nothing is stored. That stops being the whole truth for the first row, so it has to mention the code too.

A test should compose classId 0 and then classId 1 at one position with the same callback, click the row, and expect code 6 rather than 0. The same check in the other direction, and both ways between the default branch and each of 0 and 1, covers the remaining pairs. A second test should recompose an unchanged id and callback and assert that the card receives the identical handler instance, so that the extra comparison does not quietly cost the reuse.

@@ -4,7 +4,8 @@
  * row, separated by dividers. Each row resolves its title, subtitle and trailing value strings and
  * takes an icon. It also passes a remembered RowClickHandler that wraps callback with a code
  * specific to that row. A handler is rebuilt only when callback changed or nothing has been stored
- * yet.
+ * yet. The first row's handler is also rebuilt when the one stored there was made for another
+ * row's code, which can happen when classId changes at the same position.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     public SettingsRowLambda(int i, ComposableFunction composableFunction) {
         this.classId = i;
         this.callback = composableFunction;
+    }
+
+    /**
+     * Returns the remembered handler for the row that opens a branch. All branches store it at the
+     * same position, so the row code is compared as well as callback.
+     */
+    private Object rememberFirstRowHandler(Composer composer, int rowCode) {
+        // Joined with | and not || so that both values are compared and recorded every time.
+        boolean changed = composer.changed(this.callback) | composer.changed(rowCode);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means nothing has been stored yet, which is the case on the first
+        // composition.
+        if (changed || rememberedValue == ComposerEmptyMarker.EMPTY) {
+            rememberedValue = new RowClickHandler(rowCode, this.callback);
+            // Storing the handler lets later compositions reuse the same instance while callback
+            // and the row code stay the same.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -58,19 +78,8 @@
                     resolveString2 = StringResolver.stringResource(R.string.notif_page_title, composer);
                     resolveString = StringResolver.stringResource(R.string.app_experience_notifications_subtitle, composer);
                     String resolveString4 = StringResolver.stringResource(R.string.settings_value_review, composer);
-                    // changed compares callback with the value recorded at this position in the
-                    // last composition.
-                    changed = composer.changed(composableFunction);
-                    rememberedValue = composer.rememberedValue();
-                    // The empty marker means nothing has been stored yet, which is the case on the
-                    // first composition.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // Code 0 tags this row. The other rows use 6, 12, 13 and 14.
-                        rememberedValue = new RowClickHandler(0, composableFunction);
-                        // Storing the handler lets later compositions reuse the same instance
-                        // while callback stays the same.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Code 0 tags this row. The other rows use 6, 12, 13 and 14.
+                    rememberedValue = rememberFirstRowHandler(composer, 0);
                     SettingsComponents.HighlightCard(create2, resolveString2, resolveString, resolveString4, (Callable2) rememberedValue, composer, 0);
                 } else {
                     // When the body is skipped, the content already emitted for this group is
@@ -89,12 +98,7 @@
                     resolveString2 = StringResolver.stringResource(R.string.privacy_button_delete, composer);
                     resolveString = StringResolver.stringResource(R.string.privacy_delete_row_subtitle, composer);
                     resolveString3 = StringResolver.stringResource(R.string.privacy_value_final, composer);
-                    changed = composer.changed(composableFunction);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new RowClickHandler(6, composableFunction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    rememberedValue = rememberFirstRowHandler(composer, 6);
                     // Only the delete row uses AccentCard; every other row in this lambda uses
                     // HighlightCard.
                     SettingsComponents.AccentCard(create, resolveString2, resolveString, resolveString3, (Callable2) rememberedValue, composer, 0);
@@ -113,12 +117,7 @@
                     resolveString2 = StringResolver.stringResource(R.string.settings_pair_new_title, composer);
                     resolveString = StringResolver.stringResource(R.string.settings_pair_new_subtitle, composer);
                     resolveString3 = StringResolver.stringResource(R.string.settings_value_ble, composer);
-                    changed = composer.changed(composableFunction);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new RowClickHandler(12, composableFunction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    rememberedValue = rememberFirstRowHandler(composer, 12);
                     SettingsComponents.HighlightCard(pairingModifiers, resolveString2, resolveString, resolveString3, (Callable2) rememberedValue, composer, 0);
                     // A divider follows each of the first two rows in this branch.
                     SettingsComponents.Divider(0, composer);
